When the server accepts a PDF download and then goes quiet or sends very slowly, the screen closes after a minute but the download itself carries on. It can hold its background thread indefinitely, so opening the screen again may only show the loader until that attempt times out too. Once the minute is up, the abandoned download should stop, or end within a bounded wait if the server is silent. The loader should disappear as the screen closes, and a late result should be ignored. Downloads that finish within the minute must behave as they do now.

The one-minute limit covers only the screen. The timer in onPreExecute checks isFileAsBeenDownload after 60000 ms and, if it is still false, calls finish(). Nothing tells the background work that its result is no longer wanted. The connection has no connect or read timeout either, and for URLConnection the default is to wait without limit. A server that starts sending the body and then says nothing therefore keeps doInBackground inside input.read for as long as the socket stays open.

That matters beyond the closed screen because of how AsyncTask schedules work. The task is probably started with plain execute(), which on current Android runs tasks one after another on a shared serial executor. A worker stuck in a read blocks every task queued behind it. The timer, however, is armed in onPreExecute, before the background part gets its turn, so a second visit can use up its whole minute waiting in the queue. The sign-in and sign-up fragments both open this screen with a bare intent, so a user who retries from there is a realistic case.

The stop has two parts, because neither is enough alone. The timer cancels the task, and the copy loop checks isCancelled() after each read and returns null. That handles a server which keeps trickling bytes. It does not handle a silent one, since interrupting a thread is not a reliable way out of a blocking socket read. For that I set connect and read timeouts, so the read itself fails with a SocketTimeoutException, which the existing catch already turns into a null result.

The timeouts only help if they sit on the connection that is actually read. Today the code calls connect() on one URLConnection and then reads from url.openStream(), which creates another connection of its own. Setting limits on the first object and leaving that line alone would look right and do nothing for the body. So the stream has to come from connection.getInputStream(), which also avoids opening a second connection for the same file.

I use the same 60000 ms for the timer and both socket limits. A shorter read timeout would free the thread sooner, but it would also reject a server that takes, say, 40 seconds to send its first byte and succeeds today. With equal values no single wait is cut off before the screen's own limit. Moving the task to a parallel executor would avoid the queue, but the stalled threads would remain, and two downloads could then write the same cached file at once. I prefer to keep them sequential.

Cancelling has one consequence I must handle: AsyncTask does not call onPostExecute for a cancelled task, and that is where the loader is hidden on normal completion. The timer therefore hides the loader itself before finishing. It also means a late result can no longer reach a closed screen. The flag simply stays false in that case, which is harmless because the timer fires once, but its comment needs to say so, as does the comment in the catch block about who closes the activity.

Take a server that sends 10,000 bytes within two seconds and then goes silent. Now the screen closes at 60 seconds while the read stays blocked with no end. Afterwards the loader is hidden and the screen closes at 60 seconds, and the read gives up at roughly 62. If instead 1,000 bytes arrive every five seconds, the read timeout never triggers; today copying continues after the screen is gone, whereas with the check the first read to return after cancellation ends it.

A test should use a local server that stalls after a partial body, and pin down that the worker ends within a bounded time and that a following download starts. A second case should trickle data past the limit and check that copying stops and nothing is loaded. A third should confirm that a prompt, complete response still yields the file. The limit is not exact for the thread: a slow connect followed by a silent read can take up to a minute each, so assertions should allow for that.

@@ -41,9 +41,16 @@
 
     /**
      * Set false when a download starts and true when it completes, whether or not it succeeded;
-     * the timeout closes the screen only while it is still false.
+     * the timeout closes the screen only while it is still false. It stays false when the timeout
+     * cancels the download.
      */
     boolean isFileAsBeenDownload;
+
+    /**
+     * How long a download may take before the screen closes, in milliseconds. It also limits each
+     * wait for the server, so that a stalled connection ends and frees the background thread.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 60000;
 
 
     @Override
@@ -99,13 +106,15 @@
             isFileAsBeenDownload = false;
             IndicatorManager.showIndication(PDFViewActivity.this, getResources().getString(R.string.download_content));
             // new Handler() binds to the main looper here because onPreExecute runs on the UI
-            // thread, so the timer and onPostExecute touch the flag on the same thread; 60000 ms
-            // is 60 seconds.
+            // thread, so the timer and onPostExecute touch the flag on the same thread. A cancelled
+            // task never reaches onPostExecute, so the timer hides the loader itself.
             new Handler().postDelayed(() -> {
                 if (!isFileAsBeenDownload){
+                    cancel(true);
+                    IndicatorManager.hideIndication();
                     finish();
                 }
-            },60000);
+            },DOWNLOAD_TIMEOUT_MS);
         }
 
         /**
@@ -119,10 +128,15 @@
             try {
                 URL url = new URL((String) f_url[0]);
                 URLConnection connection = url.openConnection();
+                // Without these limits a silent server could hold this thread for ever, and later
+                // downloads would wait behind it.
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
 
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream());
+                // input stream to read file - with 8k buffer; it comes from the connection above,
+                // because url.openStream() would open a second one without the limits
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // Output stream to write file
                 File file = new File(getCacheDir(), "file.pdf");
@@ -135,6 +149,10 @@
                 // read returns up to 4096 bytes per call and -1 at end of stream; for example, a
                 // 10,000-byte body can arrive as 4096, 4096 and 1808 bytes.
                 while ((count = input.read(data)) != -1) {
+                    // The timeout has closed the screen, so the rest of the file is not wanted.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -149,8 +167,9 @@
                 return file;
 
             } catch (Exception e) {
-                // Any failure, such as a malformed URL or a network error, falls through to return
-                // null, which makes onPostExecute finish the activity.
+                // Any failure, such as a malformed URL, a network error or a server that stays
+                // silent too long, falls through to return null. onPostExecute then finishes the
+                // activity, unless the timeout has already cancelled the task and done so.
                 e.printStackTrace();
             } finally {
                 // closeQuietly skips null streams and swallows IOException, so the finally block
